The app-list helpers in GamePrefs are written in a dated, roundabout way, which makes them harder to read than the rest of the class. Names are copied into lists one index at a time. The join uses a synchronized StringBuffer with a running counter just to place commas. addApp checks before adding to a set, which is redundant. The "obapps" key literal is repeated in three methods. I would like these helpers written with plain, current Java idioms. The stored string, the returned lists and the null results for an empty store must stay exactly as they are today.

The app list is stored as one comma-joined string under the "obapps" key. Three things read or build it. addApp merges names into the list, saveApps writes a collection out, and getApps splits the string back into a list, or returns null when the value is blank. Elsewhere in the program, ServerSyncService calls addApp with a machine name and also calls clearApps. Every one of these results has to come out the same after the rewrite. The only goal is to make the code read better.

Right now addApp splits the line and then walks the resulting array by index. For each name it asks the HashSet whether it already holds it, and only then adds it. That check does nothing, because HashSet.add already ignores duplicates. The whole loop comes down to one call, Collections.addAll(hset, line.split(",")). I still split first, as the current code does. That way a null line fails at the same point it fails today, although getApps has no side effects, so the order would not matter much anyway. The set stays a HashSet, so the documented behaviour still holds: duplicates collapse and the saved order follows set iteration.

saveApps builds the string with a StringBuffer. Its synchronisation buys nothing in a local variable. It also keeps an int counter whose only job is to say whether we are on the first element. I am swapping in a StringBuilder and a boolean first flag, which states the intent directly. I thought about testing buf.length() != 0 instead of keeping a flag, but that gives a different result. If the collection begins with an empty string, say "" then "b", the current code writes ",b". A length test would write "b", because nothing has been appended yet when "b" arrives. The flag keeps ",b". String.join would be the neatest option. However, this is a libGDX game that probably also runs on older Android runtimes, and I would rather not depend on that API being there, so the builder stays.

getApps copies the split array into a new ArrayList one element at a time. new ArrayList<>(Arrays.asList(s.split(","))) does the same thing and still returns a mutable ArrayList. I am deliberately not returning the fixed-size Arrays.asList view. Callers have always received a list they can add to, and a view would throw on add. At the same time I am flipping the negated if/else into an early return of null for a blank value. That takes away one level of nesting and leaves the comment about callers needing to handle null accurate as written.

The "obapps" literal appears in saveApps, getApps and clearApps. A typo in any one of them would quietly split the list across two keys. A private constant, APPS_KEY, holding exactly the same "obapps" value removes that risk. The value cannot change, because saved preferences on players' devices rely on it. I am putting a short comment beside the constant to say so. The constant is private, so no other class is affected. The other keys are each used only in a getter and a setter, apart from "tc", which clearTurnCount also uses, so I am leaving them inline and keeping the scope to the app list.

The imports need java.util.Arrays and java.util.Collections. I am adding them next to the existing java.util entries in alphabetical order. Nothing else in the class needs to change. The other setters and getters, clearAll and getOldData do not touch the list code.

Here are some concrete inputs. Suppose the stored value is "a,b" and addApp("b,c") is called. At present getApps returns [a, b], the loop adds c and skips b, and saveApps writes a, b and c in whatever order the HashSet iterates. With the rewrite, Collections.addAll puts b and c into a set that already contains a and b, giving the same three-element set and the same written string. Now suppose the stored value is "x,,y". The current getApps returns [x, "", y]. The new version does too, because it performs the same split and the array is copied whole. A stored value of "x,y," still gives [x, y], since String.split drops trailing empty strings in both versions.

For empty cases, saveApps with an empty collection writes "", both now and after the rewrite. The flag never flips, and toString of an empty builder is the empty string. getApps on that stored value returns null, because isBlank is true. If the key is missing entirely, getString returns null, isBlank treats that as blank as well, and the result is again null. addApp with an empty line splits into one empty string, so the set gains "" just as it does today.

A test on a headless libGDX backend should pin all of these down. It should check that saveApps of ["", "b"] stores ",b", and that saveApps of an empty list stores "". It should check that getApps returns null for "" and for a missing key, and that it returns a list that accepts add. Finally, it should check that addApp("b,c") on top of "a,b" leaves a getApps result with exactly a, b and c, whatever their order.

In short, this is a readability change. Every stored string and every return value stays as it is, and the list helpers end up shorter and clearer about what they mean.

@@ -11,11 +11,16 @@
 import com.privodex.game.security.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class GamePrefs {
+
+	// Key of the comma-joined app list; saved preferences depend on this exact name.
+	private static final String APPS_KEY = "obapps";
 
 	
 	
@@ -44,13 +49,7 @@
 		if(ol!=null){
 			hset.addAll(ol);
 		}
-		
-		for (int i = 0; i < olds.length; i++) {
-			String c=olds[i];
-			if(!hset.contains(c)){
-				hset.add(c);
-			}
-		}
+		Collections.addAll(hset, olds);
 		saveApps(hset);
 	}
 	/**
@@ -59,16 +58,16 @@
 	 */
 	public static void saveApps(final Collection<String > oldApps){
 		Preferences pref = Gdx.app.getPreferences("dragon-prefreences");
-		StringBuffer buf=new StringBuffer();
-		int i=0;
+		StringBuilder buf=new StringBuilder();
+		boolean first=true;
 		for(String s:oldApps){
-			if(i!=0){
+			if(!first){
 				buf.append(",");
 			}
 			buf.append(s);
-			i++;
+			first=false;
 		}
-		pref.putString("obapps", buf.toString()).flush();
+		pref.putString(APPS_KEY, buf.toString()).flush();
 	}
 
 	public static void setSoundEffectOn(boolean b) {
@@ -146,24 +145,17 @@
 	}
 	public static List<String>getApps(){
 		Preferences pref = Gdx.app.getPreferences("dragon-prefreences");
-		String s= pref.getString("obapps", null);
+		String s= pref.getString(APPS_KEY, null);
 		// Returns null rather than an empty list when nothing usable is stored, so callers must
 		// check for null, as addApp does.
-		if(!StringUtils.isBlank(s)){
-			String[]olds=s.split(",");
-			List<String> oapps=new ArrayList<>();
-			for (int i = 0; i < olds.length; i++) {
-				oapps.add(olds[i]);
-			}
-			return oapps;
-		}else{
+		if(StringUtils.isBlank(s)){
 			return null;
 		}
-		
+		return new ArrayList<>(Arrays.asList(s.split(",")));
 	}
 	public static void clearApps(){
 		Preferences pref = Gdx.app.getPreferences("dragon-prefreences");
-		pref.remove("obapps");
+		pref.remove(APPS_KEY);
 		pref.flush();
 	}
 	public static String getOldData() {
